Notification read state is awkward to work with. The stored isRead flag is a nullable Boolean, so each caller has to decide on its own whether a missing flag means read or unread, and a plain unboxing check throws on null. Marking a notification read always goes through the setter, which records a change even when the notification is already read. We want a consistent way to ask whether one notification, or a whole list, is unread, and to mark them read so that only real changes are recorded. Nothing about the stored format should change.

The read state of a notification lives in the public field isRead, a Boolean stored under the key Fields.ISREAD. The setter for it is setIsRead, which assigns the field and then calls addToMap(Fields.ISREAD, isRead). The getter for it is getIsRead, which returns the raw Boolean. Because the type is boxed, a notification loaded from data that never carried the key has isRead equal to null.

That leaves two gaps. First, there is no single answer to "is this unread?". A caller who writes the obvious unboxing check gets a NullPointerException on a null flag. A caller who compares against Boolean.TRUE treats null as unread. A caller who compares against Boolean.FALSE treats it as read. Second, marking read is unconditional. setIsRead(true) on a notification that is already read still calls addToMap. addToMap probably collects changed keys for a partial update, so that call most likely produces a write that changes nothing. Screens that mark a batch of notifications read when they are opened would repeat that for every item.

I want the model to own both decisions. I will add an excluded isUnread() that returns !Boolean.TRUE.equals(isRead), so only an explicit true counts as read. I will add markAsRead() and markAsUnread(), which go through setIsRead only when the flag actually changes, and which return whether they wrote. For lists, I will add two static helpers, countUnread and markAllAsRead, that take a Collection of notifications, skip null entries, and return counts. Both subclasses inherit all of this, so follow and like notifications get it with no further work.

Treating null as unread is the deliberate choice here. A notification is created unread, and an absent flag most plausibly means nobody has marked it yet. The other reading would hide notifications the user has never seen, which is the worse failure. markAsUnread follows from the same rule. When the flag is null it writes an explicit false and returns true, because the stored state really does change. When the flag is already false it does nothing and returns false. markAsRead returns false only when isRead is exactly true.

I could add a separate boolean field, or give isRead a default of false in the constructor. I will do neither. A new field would add a stored key that both mappers would write. A constructor default would change what a freshly deserialized object holds when the key is missing, and it would send false through the Jackson and Firebase paths that today leave the field null. Both would touch data that saved records and the server may depend on. Helper methods change nothing about what is stored.

The mappers are the main edge case. Both of them treat a method whose name starts with "is" as a getter. isUnread would therefore surface as a property called unread unless it is excluded, so it carries @JsonIgnore and @Exclude, the same way the existing getters and setters do. I annotate markAsRead and markAsUnread the same way for consistency, although neither mapper would pick them up by name. The static helpers are ignored by both mappers because they are static. Every write still goes through setIsRead, so the addToMap contract is unchanged, and getIsRead and setIsRead keep their current behaviour for existing callers.

Some comments need updating. The header says setters for stored fields pass the value to addToMap. That stays true, but it should also say that the read helpers count a missing flag as unread and reach addToMap only through setIsRead when the value changes. I will also put a short note on the isRead field saying what null means. The only new import is java.util.Collection for the static helpers.

Here is a worked example. Take a notification with isRead null. Today, getIsRead() returns null, and calling setIsRead(true) records ISREAD as true. A second setIsRead(true) records it again. With the new code, isUnread() returns true. The first markAsRead() sets isRead to true, calls addToMap(Fields.ISREAD, true) and returns true. A second markAsRead() returns false and records nothing.

For a list, take three notifications with isRead true, false and null, plus one null entry. countUnread returns 2. markAllAsRead returns 2 and leaves all three with isRead true. Only the second and third pass through setIsRead, and a null collection gives 0 from both helpers.

Tests should pin these points down. isUnread should return true for null and false, and false for true. markAsRead should return false and leave the map untouched when the flag is already true, and the same should hold for markAsUnread when the flag is already false. markAsUnread on null should write false and return true. Finally, the counts from countUnread and markAllAsRead should match for mixed lists that contain null entries.

@@ -4,7 +4,9 @@
  * like, and ignores unknown properties. Like FeedItem, it keeps one static Gson runtime adapter
  * and registers each concrete subclass under a lock the first time an instance is constructed. The
  * constructor also sets type to the simple class name. Setters for stored fields pass the value to
- * addToMap, while the notificationId and senderUserIntro setters do not.
+ * addToMap, while the notificationId and senderUserIntro setters do not. The read-state helpers
+ * count a missing isRead as unread and change it only through setIsRead, so addToMap sees the
+ * flag only when its value actually changes.
  */
 package com.pritevia.data.models.Notification;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.database.PropertyName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @JsonSubTypes({
         @JsonSubTypes.Type(value = FollowNotification.class, name = "0"),
@@ -93,6 +96,7 @@
         return createdAt;
     }
 
+    // Null means the flag was never stored; the read-state helpers below count that as unread.
     @PropertyName(Fields.ISREAD)
     @JsonProperty(Fields.ISREAD)
     public Boolean isRead;
@@ -110,6 +114,37 @@
         return isRead;
     }
 
+    // True when the flag is false or was never stored.
+    @JsonIgnore
+    @Exclude
+    public boolean isUnread() {
+        return !Boolean.TRUE.equals(isRead);
+    }
+
+    // Sets isRead to true and returns true, or returns false without touching the map when the
+    // notification is already read.
+    @JsonIgnore
+    @Exclude
+    public boolean markAsRead() {
+        if (Boolean.TRUE.equals(isRead)) {
+            return false;
+        }
+        setIsRead(true);
+        return true;
+    }
+
+    // Sets isRead to false and returns true, or returns false without touching the map when the
+    // flag is already false. A missing flag is written as an explicit false.
+    @JsonIgnore
+    @Exclude
+    public boolean markAsUnread() {
+        if (Boolean.FALSE.equals(isRead)) {
+            return false;
+        }
+        setIsRead(false);
+        return true;
+    }
+
     @PropertyName(Fields.SENDERUSERID)
     @JsonProperty(Fields.SENDERUSERID)
     public String senderUserId;
@@ -140,6 +175,34 @@
     @Exclude
     public UserIntro getSenderUserIntro() {
         return senderUserIntro;
+    }
+
+    // Counts the notifications for which isUnread() is true; null entries are skipped.
+    public static int countUnread(Collection<? extends Notification> notifications) {
+        int count = 0;
+        if (notifications == null) {
+            return count;
+        }
+        for (Notification notification : notifications) {
+            if (notification != null && notification.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Marks every notification as read and returns how many of them had their flag written.
+    public static int markAllAsRead(Collection<? extends Notification> notifications) {
+        int changed = 0;
+        if (notifications == null) {
+            return changed;
+        }
+        for (Notification notification : notifications) {
+            if (notification != null && notification.markAsRead()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class Fields {
